Decoding a device instance from a GraphQL result gets its timestamps wrong. A deletion time of 0.1 comes out as a long binary expansion instead of 0.1. Fractional creation times are affected the same way. The same value read through Gson from JSON has no such noise. When the same instance is decoded again and the new result has no deletion time, the earlier deletion time stays, so a restored device still looks deleted. The creation-time null check also has no effect. Both timestamps should hold the intended decimal, and a missing one should read as absent.

The model is filled in two ways. Gson maps the JSON keys straight into the fields, and for `created_ts` and `deleted_ts` it builds the `BigDecimal` from the number as written in the JSON text. `decodeGraphQL` instead copies from a `DeviceInstanceFragment`, and that is where the timestamps go wrong. The fragment's `deletedTs()` is some boxed `Number`, since the code calls `doubleValue()` on it. `createdTs()` is probably a `double` or `Double`, judging by how it is passed to `Double.valueOf` and to the `BigDecimal` constructor.

Both timestamps are built with `new BigDecimal(double)`. The existing comment already admits what that does: it keeps the exact binary value of the double. A deletion time of 0.1 is stored as 0.1000000000000000055511151231257827021181583404541015625. Any fractional creation time gets the same treatment. The value is still numerically close, but `equals` against a `BigDecimal` that came from JSON fails, `toString` prints dozens of digits, and the same device looks different depending on which route filled it.

The guard around `createdTs` does nothing. `Double.valueOf(...)` never returns null, so `!= null` is true whenever the call returns at all. If `createdTs()` hands back a primitive, the check is simply dead. If it hands back a `Double` that happens to be null, unboxing inside `Double.valueOf` throws a `NullPointerException` before the comparison is reached. Either way the intent, skipping a missing creation time, is never carried out.

`deletedTs` has the opposite issue. It is only assigned when the reader's value is non-null, and the comment above it says plainly that a reused instance keeps an earlier deletion time. That is a real inconsistency with the rest of the method. `snn`, `serial`, `profile` and `meta` are all overwritten unconditionally, so a null from the reader clears them. A null deletion time is most naturally read as "not deleted", so the stale value is misleading, not merely leftover data. The program also keeps lists of these instances as history for a device, so the same class is used for many snapshots, and mixing a stale deletion time into a later snapshot would mark it wrongly.

I want one small private helper that turns the reader's `Number` into the `BigDecimal` that was meant, returning null for null. Both timestamps then go through it with a plain assignment, so the null handling and the conversion are the same for the two fields and match the unconditional style of the other fields. The helper takes `Number`. A primitive `double` from `createdTs()` autoboxes into that without trouble, and `deletedTs()` is already a `Number`.

For the conversion itself, `BigDecimal.valueOf(double)` is the obvious tool. It goes through `Double.toString`, which yields the shortest decimal that reads back as the same double, so 0.1 stays 0.1. There is a trap, though. For large whole values `Double.toString` uses exponent notation. `BigDecimal.valueOf(1.7E9)` is 17 with scale -8, whose `toString` is "1.7E+9". Today `new BigDecimal(1.7E9)` gives 1700000000 at scale 0, and epoch timestamps are exactly such values. Switching naively would change how whole-second timestamps ending in zero print in `toString`. To avoid that, I strip trailing zeros and then, if the scale is negative, set it to 0. Whole-valued doubles therefore come out as the same integer at scale 0 as now, and 1.0 gives 1 as now, while fractional values lose only the binary noise.

I considered converting through `value.toString()` into the `BigDecimal(String)` constructor instead. For a `Double` that gives "1.7E9" and the same exponent problem, and for an unknown `Number` subclass the text might not parse at all. Going through `doubleValue()` plus the scale normalisation is more predictable. Whole-number boxed types (`Long`, `Integer`, `Short`, `Byte`) get `BigDecimal.valueOf(long)` so they are exact even beyond double precision. A `BigDecimal` passes through untouched. Everything else takes the double path.

Keeping `new BigDecimal(double)` and rounding afterwards to some fixed scale would be wrong. I do not know what precision the server uses, and any fixed number of places either invents digits or drops real ones. The shortest round-trip form is the one that matches what a JSON producer would most likely have written for the same double.

Now some examples. With a reader giving `createdTs` 1700000000.5 and `deletedTs` 0.1, the present lines store 1700000000.5 for the first, which is exactly representable. For the second they store the long 0.1000000000000000055511151231257827021181583404541015625. With the helper, `Double.toString` gives "1.7000000005E9" and "0.1", which become 1700000000.5 and 0.1 after normalisation. With `createdTs` 1.7E9 and `deletedTs` null on an instance that previously held a deletion time of 5, the present lines store 1700000000 and keep 5. The new lines store 1700000000 at scale 0 and null.

Some edge cases. NaN or infinite values make `new BigDecimal(double)` throw a `NumberFormatException` today. `BigDecimal.valueOf` throws the same exception type for them, so that behaviour is unchanged, and I note it in the helper's doc. Negative zero becomes a plain zero after stripping, which is harmless for a timestamp. A `Float` would pick up float-to-double noise through `doubleValue()`, but the reader already exposes doubles here, so I do not special-case it.

What callers notice: after `decodeGraphQL`, fractional timestamps compare equal to the same value parsed from JSON. A missing deletion time clears the field instead of leaving the old one. A missing boxed creation time sets null instead of throwing. Whole-valued timestamps keep the same value and scale as before. Owner and provider are still not touched by the method, and I leave that alone because the fragment's accessors for them, if any, would have to be checked first.

Several comments become false and have to be mended. The comment promising that `deletedTs` is left as it was goes. So does the remark that `meta`, unlike `deletedTs`, clears an earlier value. The opening comment of the method should now list both timestamps among the fields that are always overwritten. The class header and the two timestamp fields get a short description of what the stored decimal means, so the representation is stated where the fields are declared.

A test should decode a stubbed fragment with `deletedTs` 0.1 and assert the result equals `new BigDecimal("0.1")`. It should decode 1.7E9 and assert that `toString` yields "1700000000". It should decode twice into the same instance, first with a deletion time and then with null, and assert the field ends up null. If the fragment type allows a null boxed creation time, a case asserting null there instead of an exception pins that path too.

@@ -1,8 +1,8 @@
 /*
  * Represents one device instance, filled either by Gson from the JSON keys in each @SerializedName
  * or by decodeGraphQL copying from a DeviceInstanceFragment query result. Timestamps are kept as
- * BigDecimal and meta stays untyped. Fields can also be set by chained methods returning this or
- * by void setters.
+ * BigDecimal holding the shortest decimal form of the number received, and meta stays untyped.
+ * Fields can also be set by chained methods returning this or by void setters.
  */
 package com.quameto.snframework.Models;
 
@@ -27,9 +27,17 @@
   @SerializedName("owner")
   private String owner = null;
 
+  /**
+   * Creation time. Gson keeps the number exactly as written in the JSON; decodeGraphQL keeps the
+   * shortest decimal that reads back as the reader's number, so no binary noise is added.
+   */
   @SerializedName("created_ts")
   private BigDecimal createdTs = null;
 
+  /**
+   * Deletion time, or null while the instance is not deleted. decodeGraphQL sets it to null when
+   * the reader gives none, so an earlier deletion time never survives a later decode.
+   */
   @SerializedName("deleted_ts")
   private BigDecimal deletedTs = null;
 
@@ -47,25 +55,45 @@
 
   // Copies the fields from a GraphQL device instance result
   public void decodeGraphQL(DeviceInstanceFragment reader){
-    // snn, serial and profile are overwritten unconditionally, so a null from the reader replaces
-    // any earlier value; owner and provider are never touched here and keep whatever they held
+    // snn, serial, profile, both timestamps and meta are overwritten unconditionally, so a null
+    // from the reader replaces any earlier value and a reused instance keeps nothing from an
+    // earlier result; owner and provider are never touched here and keep whatever they held
     // before.
     snn = reader.snn();
     serial = reader.serial();
     profile = reader.profile();
-    if(Double.valueOf(reader.createdTs()) != null){
-      createdTs = new BigDecimal(reader.createdTs());
-    }
-    // When reader.deletedTs() is null, deletedTs is left as it was. Decoding into a reused instance can
-    // therefore keep an earlier deletion time.
-    if(reader.deletedTs() != null) {
-      // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 becomes
-      // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-      deletedTs = new BigDecimal(reader.deletedTs().doubleValue());
-    }
-    // Assigned even when the reader gives null, so unlike deletedTs a missing meta clears the
-    // earlier one.
+    createdTs = toTimestamp(reader.createdTs());
+    // A missing deletion time means the instance is not deleted, so it clears an earlier one.
+    deletedTs = toTimestamp(reader.deletedTs());
     meta = reader.meta();
+  }
+
+  /**
+   * Converts a timestamp number from the GraphQL reader into the decimal that was meant, or null
+   * when the reader gives none.
+   *
+   * <p>Whole-number types are converted exactly. Any other number goes through its double value,
+   * and the shortest decimal that reads back as that double is kept, so 0.1 stays 0.1 instead of
+   * becoming the exact binary value 0.1000000000000000055511151231257827021181583404541015625.
+   * Trailing zeros are dropped, but never below scale 0, so 1.7E9 comes out as 1700000000, the
+   * whole number the double holds. NaN and infinite values throw a NumberFormatException.
+   */
+  private static BigDecimal toTimestamp(Number value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    BigDecimal decimal = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+    if (decimal.scale() < 0) {
+      decimal = decimal.setScale(0);
+    }
+    return decimal;
   }
 
   public DeviceInstance deletedTs(BigDecimal deletedTs) {
